On the group join page, the join button works before the group info has arrived. A tap at that point sends the join with whatever text the layout starts with instead of the group's name, and if the info request fails, the page stays that way with no way to ask again. A join should only go out with the loaded name. An early tap should hold, with the button disabled, and go through with its reason once the info arrives, unless the user has left. If loading fails, drop that tap, re-enable the button, and let the next tap try again.

The click listener calls GroupJoinHelper.joinGroup straight away, whatever the state of the info request. It reads the name out of the tv_name view at tap time, and that view only gets the group's name in onSuc. Until then it holds the layout's initial text, and the comment above the listener says as much. The two failure methods, onOtherRet and onFail, are empty, so after a failure every tap for the rest of the page's life sends that same initial text. The cause is that the page never records whether the info has arrived.

The simplest cure would be to disable the button until onSuc runs. That closes the early tap, but with a failed request it leaves a dead button and no way forward, which is arguably worse than today. A separate retry control would need a new view and new text in the layout, and the page already has a control the user will naturally press. So I let the join button do both jobs: before the info is there, a tap waits for it, and if no request is running, the tap starts one.

For this I need three pieces of state: whether a request is running, whether the info is loaded, and the reason of a tap that waits. The reason can double as the marker that a tap is waiting, with null meaning none, because a trimmed empty field gives an empty string and never null. I take the reason at tap time, as the listener does today, so text typed afterwards doesn't slip into a join the user has already asked for. The button is disabled while a tap waits, which shows that the tap was taken and keeps a second one from replacing it.

Take a user who types " hi " and taps before the response to a group called Gardeners. Today the helper gets "hi" and the layout's initial text at once. With the change, "hi" is held, the button goes disabled, and when onSuc has filled the views the helper gets "hi" and "Gardeners". If the info is already on screen when the tap comes, the helper gets the same arguments as now, at the same moment.

Now take a request that ends in onFail with nobody having tapped. Today the next tap joins under the initial text. With the change, that tap holds its reason and sends a fresh info request; if that succeeds the join follows, and if it fails too, the reason is dropped and the button comes back, ready for another try. I treat onOtherRet exactly like onFail, since neither brings a name. I leave onAfter empty, because when it runs relative to the others is a detail I'd rather not depend on.

Order matters in the success path. The helper's callback disables the button, and I don't know from here whether it may run before joinGroup returns. So the button is enabled first and the join is sent afterwards; the other way round could undo the disabling. The completion step also has to come after name.setText, as the join reads the name from the view.

Holding a tap brings one risk that an immediate join doesn't have: the response may come after the user has gone back, and joining a group from a page already left would be a surprise. So a held tap is only sent if the activity is neither finishing nor destroyed. A screen recreated in between starts with no held tap and its own request, which means the user taps again; I accept that.

ApplyAddGroupActivity extends this class, so gid stays public and init keeps its signature, while everything new is private. A test should pin down that a tap before the response sends no join, that the join then carries the loaded name and the reason as typed at the tap, that a failure re-enables the button, and that the next tap asks for the info again. A last case should finish the page while a tap waits and check that nothing is joined.

@@ -2,8 +2,9 @@
  * Opens on a group id from the intent (0 if none), sends one group info request in init and fills
  * in cover, name, member count and description when it succeeds. The join button passes the id,
  * the trimmed reason and the name shown at that moment to GroupJoinHelper, with a callback that
- * disables the button. Only onSuc acts; other results, failures and onAfter leave the screen
- * unchanged.
+ * disables the button. Until the info has arrived a tap waits for it, with the button disabled,
+ * and sends the info request again if the last one failed. Other results and failures drop the
+ * waiting tap and enable the button again; onAfter does nothing.
  */
 package com.pelmevex.app70702.activity.Chat;
 
@@ -33,17 +34,56 @@
  */
 public class JoinGroupConfirmActivity extends BaseActivity {
     public int gid;
+    private TextView name;
+    private boolean infoLoading;
+    private boolean infoLoaded;
+    // The trimmed reason of a tap that waits for the info, null if none waits.
+    private String waitingReason;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         gid = getIntent().getIntExtra("gid", 0);
         setContentView(R.layout.activity_join_group_confirm);
-        TextView name = findViewById(R.id.tv_name);
+        name = findViewById(R.id.tv_name);
         EditText reason = findViewById(R.id.et_reason);
-        // The name is read at tap time, so a tap before the info arrives passes the layout's
-        // initial text.
-        findViewById(R.id.btn_join).setOnClickListener(v -> GroupJoinHelper.joinGroup(this, gid,
-                reason.getText().toString().trim(), name.getText().toString(), () -> v.setEnabled(false)));
+        findViewById(R.id.btn_join).setOnClickListener(v -> onJoinTapped(reason.getText().toString().trim()));
+        loadGroupInfo();
+    }
+
+    private void onJoinTapped(String reason) {
+        if (infoLoaded) {
+            sendJoin(reason);
+            return;
+        }
+        waitingReason = reason;
+        findViewById(R.id.btn_join).setEnabled(false);
+        if (!infoLoading) {
+            loadGroupInfo();
+        }
+    }
+
+    private void sendJoin(String reason) {
+        GroupJoinHelper.joinGroup(this, gid, reason, name.getText().toString(),
+                () -> findViewById(R.id.btn_join).setEnabled(false));
+    }
+
+    private void onGroupInfoDone(boolean loaded) {
+        infoLoading = false;
+        infoLoaded = loaded;
+        String reason = waitingReason;
+        if (reason == null) {
+            return;
+        }
+        waitingReason = null;
+        // Enabled before the join is sent, since the join's callback disables it.
+        findViewById(R.id.btn_join).setEnabled(true);
+        if (loaded && !isFinishing() && !isDestroyed()) {
+            sendJoin(reason);
+        }
+    }
+
+    private void loadGroupInfo() {
+        infoLoading = true;
         ApiClient.getInstance().create(ChatService.class).getInfoForApply(gid).enqueue(new QfCallback<BaseEntity<GroupInfoEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GroupInfoEntity.DataEntity> entity) {
@@ -54,14 +94,17 @@
                 name.setText(group.getName());
                 ((TextView) findViewById(R.id.tv_member_num)).setText(getString(R.string.join_group_members, group.getMember_num()));
                 ((TextView) findViewById(R.id.tv_desc)).setText(group.getDesc());
+                onGroupInfoDone(true);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupInfoEntity.DataEntity> entity, int ret) {
+                onGroupInfoDone(false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<GroupInfoEntity.DataEntity>> call, Throwable t, int code) {
+                onGroupInfoDone(false);
             }
 
             @Override
